A message that ends a sentence with a mention, such as "thanks @bob.", does not count as mentioning bob, because the full stop is read as part of the name. The highlight also swallows the stop. Mentions followed by closing dots should be recognised, and highlighted without those dots. A dotted name such as "@bob.smith" must still not count as a mention of bob.

A dot is a name character here: isNameChar accepts letters, digits, underscore, hyphen and dot. mentions looks at the single character after the token and refuses the match if it is a name character. That protects dotted names, but it also refuses the most ordinary way to close a sentence. For the text "thanks @bob." and the nick "bob", the character after the token is the dot, so the present answer is false. The caller combines this check with the message not being our own, so the person addressed misses the mention because of punctuation.

mentionSpans has the other half of the problem. It extends the token over every name character, so for the same text it gives the range 7..11, with the stop inside it. The views loop over these ranges, so the dot is probably drawn as part of the name. Both functions have to move together, since the highlight is meant to follow the same boundary rules as the mention check.

The obvious shortcut is to drop the dot from isNameChar, but then "@bob.smith" would count as a mention of bob and its highlight would stop at "@bob". What decides the matter is what follows the dots. If another name character comes after them, they sit inside a longer name; if the text ends or something else follows, they are punctuation. I put that rule in a small private helper next to isNameChar, and mentions asks it about the position after the token. "thanks @bob." then gives true, while "@bob.smith" still gives false, because the s after the dot continues the name. In mentionSpans I trim dots off the end of the scanned token instead of asking the helper at each step, since that would rescan a long run of dots again and again. The range for "thanks @bob." becomes 7..10.

Some edges follow from this. Several dots behave like one, so "@bob..." is a mention. "@..." gives the range 0..3 today and gives none afterwards, which is right because there is no name in it. A nick that itself ends in a dot still matches its own token, though its highlight loses that last dot; I accept that, as the renderer's ranges are computed without knowing any nick. The character before the @ keeps its present rule, so a dot directly in front still blocks a mention. Hyphens and underscores after a name also still count as part of it.

Tests should pin the pair "thanks @bob." and "@bob.smith" for both functions, with the exact ranges, plus "@bob..." and "@..." as the dot-run cases. I would also add "@bob.@bob", where the first token now matches because an @ follows the dot, and a plain "@bobby" that must stay false for bob.

@@ -285,7 +285,9 @@
             (lastNoticeAgeMs == null || lastNoticeAgeMs >= NEARBY_EVERY_MS)
 
     /** Whether `text` contains `@nick` (case-insensitive) not glued to
-     *  other name characters. */
+     *  other name characters. Dots that close the mention, as at the end
+     *  of a sentence, do not glue: "@bob." mentions bob, "@bob.smith"
+     *  does not. */
     fun mentions(text: String, nick: String): Boolean {
         if (nick.isBlank()) return false
         val token = "@" + nick.trim()
@@ -294,8 +296,7 @@
             // The text's start and end count as boundaries, like a space.
             val before = if (idx == 0) ' ' else text[idx - 1]
             val end = idx + token.length
-            val after = if (end < text.length) text[end] else ' '
-            if (!before.isNameChar() && !after.isNameChar()) return true
+            if (!before.isNameChar() && nameEndsAt(text, end)) return true
             // The search resumes one character past the rejected match, so "@bobby @bob" still
             // finds the second, separate mention.
             idx = text.indexOf(token, idx + 1, ignoreCase = true)
@@ -313,7 +314,11 @@
             if (text[i] == '@' && (i == 0 || !text[i - 1].isNameChar())) {
                 var j = i + 1
                 while (j < text.length && text[j].isNameChar()) j++
-                if (j > i + 1) { spans.add(i until j); i = j; continue }
+                // Dots that close the token are punctuation and stay outside the span. A token of
+                // dots alone holds no name and gives no span.
+                var end = j
+                while (end > i + 1 && text[end - 1] == '.') end--
+                if (end > i + 1) { spans.add(i until end); i = j; continue }
             }
             i++
         }
@@ -322,6 +327,16 @@
 
     private fun Char.isNameChar() = isLetterOrDigit() || this == '_' || this == '-' || this == '.'
 
+    /** Whether a name stops right before `at`. Dots found there belong to
+     *  the name only when another name character follows them; otherwise
+     *  they are punctuation. */
+    private fun nameEndsAt(text: String, at: Int): Boolean {
+        var i = at
+        while (i < text.length && text[i] == '.') i++
+        // The text's end is a boundary too, with or without dots before it.
+        return i == text.length || !text[i].isNameChar()
+    }
+
     /** A direct link this quiet is stale. */
     fun linkStale(silentMs: Long): Boolean = silentMs >= LINK_REPLACE_SILENT_MS
 
